Multipart requests can carry JSON values and file data, but there is no way to send an ordinary text form field. Callers with a simple value must pass it off as JSON or as a file. Allow plain text fields, with non-ASCII characters arriving intact.

The request body is declared as multipart/form-data, yet the only entry point that takes a name and a string value is setJsonParameter, which as its name says is meant for JSON. A short comment or an identifier is not JSON, so a server that goes by the part's type would probably try to parse it and fail. Sending it as a file part would need an invented filename. What is missing is a third kind of part, so I add setTextParameter beside the JSON one.

The encoding deserves care. Text needs a declared charset, and the bytes must really be in it. I therefore encode the value as UTF-8 myself and hand the bytes to writeBinaryData, which pipes a stream into the buffer untouched, instead of trusting a string write to pick the right charset. The header and the encoding both take the charset from one constant, so they cannot drift apart. Adding a content type argument to setJsonParameter would be the other route, but it blurs that method's purpose and leaves the encoding question open.

Take the name note and the value café. Today setJsonParameter is the only string route, so the value goes out as a JSON part although it is not valid JSON. With setTextParameter the part carries Content-Type: text/plain; charset=UTF-8, a blank line, then the five bytes 63 61 66 C3 A9 and a line break. An empty value gives a part with no content bytes, which is a legitimate empty field.

Existing callers add a JSON parameter, then binary data, then set the body entity; none of those calls changes. Text fields have to be added before setBodyEntity, like any other part. I rely on writeName leaving its line open after the quoted name, which has to be checked, since the following newline closes it. A test should pin down the exact bytes of a text part, once with ASCII and once with an accented value, and its position next to a JSON part.

@@ -30,6 +30,11 @@
 	 * The boundary in this header must match the literal written by boundary().
 	 */
 	String contentType = "multipart/form-data; boundary=0x0K2U8AAmTOuNAyMz49fThdlew8dlkjw0Zdk25ML";
+
+	/**
+	 * Charset that plain text parts are encoded in and declare in their header.
+	 */
+	private static final String TEXT_CHARSET = "UTF-8";
 
 	/**
 	 * Leaves httpPost null, so the base write methods have no buffer. This form is for subclasses
@@ -273,6 +278,26 @@
 		pipe(is, baos);
 	}
 
+	/**
+	 * Add a plain text part to multipart form data
+	 * 
+	 * @param name
+	 *            the name of the parameter
+	 * @param value
+	 *            the text of the part
+	 * @throws IOException
+	 */
+	public void setTextParameter(String name, String value) throws IOException {
+		boundary();
+		writeName(name);
+		newline();
+		writeln("Content-Type: text/plain; charset=" + TEXT_CHARSET);
+		newline();
+		// Encoded here so that the bytes always match the declared charset.
+		writeBinaryData(new ByteArrayInputStream(value.getBytes(TEXT_CHARSET)));
+		newline();
+	}
+
 	public void setJsonParameter(String name, String value) throws IOException {
 
 		boundary();
